Saving an AI provider that already exists always puts back the sort order stored in its row, and a new provider always goes to the end. Nothing here can therefore change the order of providers once they are saved.

Let a caller save a list of providers so that their stored order follows the list. Providers left out of the list must not be written, and new ones should be accepted at any position. A provider listed twice counts at its first position. The listed providers' other fields are saved too. Saving a single provider must behave as it does today.

stepSaveProvider decides the sort order by itself. It looks up the row with the id of the provider passed in, and if that row exists, i becomes e0.sortOrder. If there is no row, i becomes the current highest sort order plus one. The provider's own sortOrder plays no part in either branch, so a caller who sets a different value there gets no error and no effect.

With values, suppose the table holds A at 0, B at 1 and C at 2, and a user wants C first. The caller passes C carrying sortOrder 0. The lookup finds the stored row, i becomes 2, and C is written at 2 again. Repeating this for A and B gives 0 and 1, so three saves leave the order exactly as it was. That is right for an ordinary settings save, but it means that reordering has no path at all.

The smallest idea would be to let stepSaveProvider trust the sortOrder carried by the provider it is given. I reject that, because a caller that fills in a form probably does not maintain that field, and an ordinary save could then move a provider. It would also leave each caller to work out values that do not clash with other rows. The order belongs to a list, so a list should be the input.

I therefore add stepReorderProviders, which takes the providers in the wanted order. It collects the sort orders that the listed rows already hold, sorts them, and hands them out again in list order. With the table above and the list C, A, B, the collected values are 0, 1 and 2, so C is written at 0, A at 1 and B at 2.

Simply numbering the list from 0 would be shorter, but it goes wrong when the caller passes only some of the providers. Suppose D sits at 2, C sits at 3, and the list is C, A, B without D. Reusing the held values 0, 1 and 3 gives C 0, A 1 and B 3, and D stays alone at 2. Numbering from 0 would give B the value 2, which D already has.

A provider without a row has no value to contribute, so each new one adds a value from the end of the table, starting at the highest sort order plus one. These values join the same pool before sorting. If A is at 0, B is at 1 and an unlisted row is at 2, the list N, B, A with N new has the pool 0, 1, 3. N is written at 0, B at 1 and A at 3. The query for the highest value runs only when the list has a new provider.

Equal stored values need care, because sorting 0, 0, 1 and dealing it out unchanged would leave the first two providers tied. After sorting, I raise each value to at least one more than the value before it, so this pool becomes 0, 1, 2. A pool without ties is not altered by that step, since each value is already larger than its predecessor. Gaps such as the one between 1 and 3 also survive.

The tie handling matters for a second reason. The rows are written one at a time, so a failure between two writes can leave a mixed state. If C has been written at 0 and the next write throws, A is still at 0 and B at 1. Calling again with the same list collects 0, 0, 1, turns it into 0, 1, 2 and reaches the intended order. Raising a tied value can meet the value of an unlisted row, so a caller that always passes the full list is the safest.

All lookups happen before the first write. If they were interleaved, a lookup could pick up a value that the same call had just assigned, and the pool would no longer describe the starting state. A provider listed twice is reduced to its first occurrence before anything is read, so the number of values always equals the number of providers. An empty list leads to no lookup and no write, because every loop has nothing to visit.

The new function needs the same lookup, the same query for the next sort order and the same write as stepSaveProvider, so I move these into three private functions: findProvider, nextSortOrder and writeProvider. stepSaveProvider keeps its branch on e0 and passes the resulting i to writeProvider. The log message goes along with the write, with its text unchanged, so a reorder logs one such message for each provider it saves. The database calls keep their arguments and run in the same order for a single save.

writeProvider saves the whole provider and not only its position, because the existing write path converts a complete provider. A caller should therefore pass current objects, as stale ones would overwrite newer names or other fields; the KDoc of stepReorderProviders says that all fields are saved. I do not wrap the writes in one transaction, since nothing in these lines shows how to open one. Whether another save can run at the same moment still has to be checked at the call sites.

Tests should pin the list C, A, B over 0, 1, 2, the partial list that leaves D at 2, and the new provider N placed first. They should also cover tied values, a duplicate id, an empty list, and a second call after a failed write. For stepSaveProvider, one test should confirm that an existing row keeps its sort order whatever value the caller carries, and another that a new provider still lands one past the highest.

@@ -1,9 +1,9 @@
 /*
  * Holds suspend step functions for unrelated callers. They emit a buffered flow value, open a
  * store entry with a failure fallback, and keep an action mode or toolbar value in place while a
- * job waits. They also reload the workspace in SSH mode, delete and save AI provider rows, run
- * browser actions on the main dispatcher, and settle a scroll offset. The functions share no state
- * and only change fields on the objects passed in.
+ * job waits. They also reload the workspace in SSH mode, delete, save and reorder AI provider rows,
+ * run browser actions on the main dispatcher, and settle a scroll offset. The functions share no
+ * state and only change fields on the objects passed in.
  */
 package app.brarelor.coroutines
 
@@ -165,15 +165,32 @@
     )
 }
 
+/** Returns the stored row with the id of a, or null when a has not been saved yet. */
+private suspend fun findProvider(
+    dao: AIProviderDaoImpl,
+    a: ProviderEntity,
+): AIProviderEntity? =
+    gb.a_2.T(dao.database, KeyedTask(a.id, 20), true, false) as AIProviderEntity?
+
+/** Returns the sort order just after the current highest one. */
+private suspend fun nextSortOrder(dao: AIProviderDaoImpl): Int =
+    (gb.a_2.T(dao.database, IndexedTask(11), true, false) as Number).toInt() + 1
+
 internal suspend fun stepSaveProvider(d: ProviderRepository, a: ProviderEntity) {
     // The existing row is looked up by a.id, so an update keeps its stored sortOrder.
-    val e0 = gb.a_2.T((d.aiProviderDao as AIProviderDaoImpl).database, KeyedTask(a.id, 20), true, false) as AIProviderEntity?
+    val dao = d.aiProviderDao as AIProviderDaoImpl
+    val e0 = findProvider(dao, a)
     // A new provider goes after the current highest sort order.
     val i = if (e0 != null) {
         e0.sortOrder
     } else {
-        (gb.a_2.T((d.aiProviderDao as AIProviderDaoImpl).database, IndexedTask(11), true, false) as Number).toInt() + 1
-    }
+        nextSortOrder(dao)
+    }
+    writeProvider(d, a, i)
+}
+
+/** Writes all fields of a, with i in place of the sortOrder that a carries. */
+private suspend fun writeProvider(d: ProviderRepository, a: ProviderEntity, i: Int) {
     val s1 = "保存提供商 id=${a.id} name=${a.name} sortOrder=$i"
     FileLogger.debug("AIProviderRepo", s1)
     // The copy carrying the chosen sortOrder is normalized before it is converted and written.
@@ -192,6 +209,36 @@
         false,
         true
     )
+}
+
+/**
+ * Saves all fields of the listed providers and makes their sort orders rise in list order. The sort
+ * orders that the listed rows already hold are handed out again, and rows that are not listed are
+ * not written. A provider without a row may stand anywhere in the list.
+ */
+internal suspend fun stepReorderProviders(d: ProviderRepository, providers: List<ProviderEntity>) {
+    val dao = d.aiProviderDao as AIProviderDaoImpl
+    // A provider listed twice counts at its first position.
+    val ordered = providers.distinctBy { it.id }
+
+    // All reads finish before the first write, so the slots describe the starting state.
+    val slots = ordered.mapNotNull { findProvider(dao, it)?.sortOrder }.toMutableList()
+    val newCount = ordered.size - slots.size
+    if (newCount > 0) {
+        // Each new provider adds a slot from the end of the table.
+        val first = nextSortOrder(dao)
+        repeat(newCount) { slots.add(first + it) }
+    }
+    slots.sort()
+    // Example: tied slots 0, 0, 1 become 0, 1, 2. Such ties can remain after a failed write, so a
+    // second call with the same list still reaches the wanted order.
+    for (index in 1 until slots.size) {
+        slots[index] = maxOf(slots[index], slots[index - 1] + 1)
+    }
+
+    ordered.forEachIndexed { index, a ->
+        writeProvider(d, a, slots[index])
+    }
 }
 
 internal suspend fun stepBrowserSave(s: BrowserSession, q0: SettingsEntry) {
